The chart loading view always shows the same two fixed messages: "数据加载中..." while loading and "数据加载失败，点击重试" when loading fails. A chart cannot say anything more specific, such as which data is loading or why it failed, and the texts cannot be taken from string resources for other languages. Each instance of the view should accept its own loading and failure messages, as plain text or as a string resource. Today's texts stay the defaults, and a new message should appear at once if the view is already in that state.

The view is a vertical LinearLayout with a ProgressBar and a TextView. Its state is driven by setLoadingStuta. For STATE_LOADING it shows the spinner and sets the literal "数据加载中...". For STATE_FAILED it hides the spinner and sets the literal "数据加载失败，点击重试". Any other value hides the whole view. The texts are string literals inside the branches, so no caller can influence them. The four chart views that use this class (day, K-line, minute and multi-day) all get the same wording, whatever they are loading or however it failed.

The need is per-instance messages. One chart might want to say it is loading minute data. Another might want a failure text that names the cause while still inviting a tap to retry. An app that localises would want the text to come from resources rather than a hard-coded Chinese literal. I want the present behaviour to remain the default, so that callers that never touch the new setters still see exactly today's strings.

I will move the two literals into private static final defaults, DEFAULT_LOADING_TEXT and DEFAULT_FAILED_TEXT, and hold the current messages in two CharSequence fields, loadingText and failedText, initialised to those defaults. setLoadingStuta then sets the field for its branch instead of the literal. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. The state constants, the method name setLoadingStuta and the click behaviour stay as they are, so every existing call keeps compiling and behaving the same.

I will add public setters and getters for each message: setLoadingText and setFailedText, each with a CharSequence overload and an int string-resource overload. The resource overload resolves through getContext().getText(resId), which keeps any styling in the resource. Passing null to the CharSequence setter restores the default rather than blanking the label. A view with a spinner and no words, or a failed state with no hint that it can be tapped, would be a worse result than the default text.

I considered an overload of setLoadingStuta that takes a one-off message. That would mix two concerns: the caller would have to repeat the message on every state change, and the message would be lost the next time the plain overload runs. Stored messages match how the view is used. The charts set up their listener once after findViewById and then only switch states, so they can configure the wording once in the same place. I also considered XML attributes. The class reads no attributes today and there is no styleable declaration to hook into, so setters are the smaller, self-contained step.

One edge case is changing a message while the view already shows that state. If a chart enters STATE_FAILED and then sets a more specific failure text, only the stored field would change and the screen would keep the old words until the next state switch. Each setter therefore checks the current state and pushes the new text into messageText when it matches: STATE_LOADING for the loading text, STATE_FAILED for the failed text. Setting the loading text while failed, or any text while hidden, only stores it for later.

Initialisation order also matters. The field initialisers run after the LinearLayout super constructor and before the rest of this constructor body. So when the constructor calls setLoadingStuta(STATE_HIDDEN), the fields already hold the defaults. That call takes the hidden branch and does not touch the text anyway.

An example with no setter called: setLoadingStuta(STATE_FAILED) shows "数据加载失败，点击重试" with the spinner gone, now as before. Another: a chart calls setFailedText("分时数据加载失败，点击重试") while the view is in STATE_FAILED. Today there is no way to do this. With the new code the label changes at once, and a later setLoadingStuta(STATE_LOADING) shows "数据加载中..." because the loading text was never changed. Calling setFailedText(null) afterwards puts "数据加载失败，点击重试" back. The class comment gains a sentence saying the two messages can be replaced per instance.

A test should pin down several things. The defaults appear unchanged for both states. A custom text shows on the next switch into its state. Setting a text while in that state updates the label immediately, while setting it in another state does not. Null restores the default. The resource overload produces the same label as passing the resolved text. Taps still reach the listener only in STATE_FAILED.

@@ -12,7 +12,8 @@
 
 /**
  * 图表数据加载视图, shown in place of a chart: state 0 hidden, 1 loading, 2 failed. In the failed
- * state a tap goes to the LoadingClickListener, which reloads.
+ * state a tap goes to the LoadingClickListener, which reloads. The messages shown for the loading
+ * and failed states default to the texts below and can be replaced per instance.
  */
 public class CommonDataLoading extends LinearLayout implements View.OnClickListener {
 
@@ -24,8 +25,13 @@
         void onLoadingClick(View v);
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "数据加载失败，点击重试";
+
     private ProgressBar progressBar;
     private TextView messageText;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
     private int state = STATE_HIDDEN;
     private LoadingClickListener listener;
 
@@ -52,11 +58,11 @@
         if (state == STATE_LOADING) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            messageText.setText("数据加载中...");
+            messageText.setText(loadingText);
         } else if (state == STATE_FAILED) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            messageText.setText("数据加载失败，点击重试");
+            messageText.setText(failedText);
         } else {
             setVisibility(View.GONE);
         }
@@ -64,6 +70,44 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Replaces the message shown while loading. Null restores the default text. If the view is
+     * loading right now the new text shows at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (state == STATE_LOADING) {
+            messageText.setText(loadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Replaces the message shown when loading failed. Null restores the default text. If the view
+     * is in the failed state right now the new text shows at once.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        if (state == STATE_FAILED) {
+            messageText.setText(failedText);
+        }
+    }
+
+    public void setFailedText(int resId) {
+        setFailedText(getContext().getText(resId));
+    }
+
+    public CharSequence getFailedText() {
+        return failedText;
     }
 
     public void setOnLoadingClickListener(LoadingClickListener listener) {
